Clearing the forum home adapter wipes every fragment that its fragment manager lists, not just the pager's own pages. A dialog or helper fragment living in the same manager disappears along with them, while a page the pager has scrolled away from and detached is missed and can come back later with its old state. Clearing should remove exactly the pages this adapter has supplied, attached or detached, and leave every other fragment alone. The container must still be emptied, a failed removal must still not crash the caller, and a later call must be able to try again.

The adapter's `clear` treats the fragment manager as if it belonged to the pager. It walks `mFragmentManager.getFragments()`, queues a removal for each entry, commits, and then empties the container. Nothing in that loop asks whether a fragment is one of the pager's pages. The adapter is built in `ForumHomePageFragment` with `childFragmentManager`, so anything else that fragment hosts there, such as a dialog or a headless helper, shares the list and is removed too.

The same loop also misses something. `FragmentPagerAdapter` does not remove a page that leaves the pager's window, it detaches it, and `getFragments()` reports only fragments that are currently added. A detached page is therefore skipped by `clear`, stays in the manager under its tag, and is reattached when the pager next asks for that position. So the present code is too wide in one direction and too narrow in the other, and both errors come from asking the manager a question only the adapter can answer.

Two examples make it concrete. Suppose the manager holds two attached pages and one dialog: today the loop queues three removals and the dialog vanishes, whereas with the adapter's own record it queues two and the dialog stays. Now suppose there are three titles, the pager has the default offscreen limit of one, and the user has moved from the first page to the last. The first page is detached, so today only the second and third are removed and the first survives. With the record, all three are removed.

The fix is for the adapter to remember what it hands out. I override `instantiateItem`, let the superclass do its normal work, and keep the returned fragment in `mPages` if it is not already there. That is a better hook than `getItem`, because the superclass calls `getItem` only when no fragment with the page's tag exists. After the host is recreated, the manager restores the old pages and `getItem` is never reached for them, but `instantiateItem` still returns them, so they are recorded like any other page.

I considered recognising pages by tag instead. The tag is built by a private method of the superclass from the container id and the item id, so I would have to copy its format and hope it never changes. Filtering `getFragments()` by fragment class is no better: it would still miss detached pages, and it would catch a circle or experience fragment that someone shows outside the pager. A short list of references needs neither assumption.

Detached pages must stay in the record, so I do not drop entries when the pager destroys an item. The list does not grow from scrolling, because reattaching a page returns the same object and `contains` filters it out. A page can, however, leave the manager by some other route, and `remove` throws if a fragment belongs to a different manager. Comparing `page.getFragmentManager()` with `mFragmentManager` before queuing a removal avoids that, and it still accepts detached pages, which `isAdded()` would reject.

The transaction no longer needs to be a field. `mCurTransaction` is used only inside `clear`, which sets it to null on success and on failure alike, so a local variable gives each call a fresh transaction with less to keep straight. The catch block stays, because callers may rely on `clear` never throwing. I empty `mPages` only after the commit returns, so if the commit fails the pages are still known and the next call can retry. The trailing `getFragments().clear()` goes too, since it is aimed at the manager's whole list. `container.removeAllViews()` keeps its place after the commit.

One limit remains. A page restored by the manager that the pager has not yet asked for is not in the record, so `clear` leaves it where it is. With few titles the pager probably requests them all quickly, and I prefer that gap to guessing at tags. Whether anything currently relies on `clear` sweeping out unrelated fragments still has to be checked, though the wish to reset the pager is the likelier reason for calling it.

A test should put an unrelated fragment in the same manager, show the pages, call `clear`, and check that the pages are gone, the unrelated fragment is still there and the container has no children. A second case should use three titles, move to the last page so the first is detached, and check that the first can no longer be found after clearing. A third should call `clear` twice in a row, then let the pager populate again and confirm that the new pages are cleared as well.

@@ -2,7 +2,8 @@
  * Pages the forum home between two fragments chosen by title. getItem returns the circle fragment
  * for the title "圈子" and the experience fragment for any other title. getItemPosition always
  * returns POSITION_NONE, so updatePage makes the pager drop and rebuild every page. clear removes
- * every fragment the manager holds and empties the container.
+ * the pages this adapter has supplied to the pager, detached ones included, leaves any other
+ * fragment in the manager alone, and empties the container.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -16,9 +17,14 @@
 import com.lorlezo.module_forum.fragment.CircleHomeFragment;
 import com.lorlezo.module_forum.fragment.ExperienceHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumHomeFragmentAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction;
+    // Every page supplied to the pager since the last successful clear, including pages the pager
+    // has detached in the meantime.
+    private final List<Fragment> mPages = new ArrayList<>();
 
     private int id = 0;
     private String[] titles;
@@ -34,21 +40,21 @@
 
     public void clear(ViewGroup container) {
         try {
-            // Any exception during removal is caught, and the transaction is reset to null, so the
-            // next call starts a fresh one.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Removes only this pager's pages. Other fragments in the same manager are not ours.
+            for (Fragment page : mPages) {
+                // A page that has already left this manager needs no removal, and remove would
+                // throw if it now belonged to another one.
+                if (page.getFragmentManager() == mFragmentManager) {
+                    transaction.remove(page);
+                }
             }
-            // Removes every fragment the manager holds, not only this pager's pages.
-            for (int i = 0; i < mFragmentManager.getFragments().size(); i++) {
-                mCurTransaction.remove(mFragmentManager.getFragments().get(i));
-            }
-            mCurTransaction.commitNowAllowingStateLoss();
-            mCurTransaction = null;
-            mFragmentManager.getFragments().clear();
+            transaction.commitNowAllowingStateLoss();
+            mPages.clear();
             container.removeAllViews();
         } catch (Exception e) {
-            mCurTransaction = null;
+            // Any exception during removal is caught. If the commit failed, mPages still holds the
+            // pages, so the next call tries them again with a fresh transaction.
         }
     }
     @Override
@@ -71,5 +77,17 @@
         return POSITION_NONE;
     }
 
+    // Records each page for clear. This is done here and not in getItem, because getItem is skipped
+    // when the manager already holds the page, for example after its state was restored.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment page = (Fragment) item;
+        if (!mPages.contains(page)) {
+            mPages.add(page);
+        }
+        return item;
+    }
+
 
 }
